The request method of the feedback submission task is hard to follow. It assembles the support address inline, parses that address twice, spreads one "report -1" outcome over four separate catch clauses, three of them empty and unexplained, and carries a response variable that never holds anything. Please simplify it so that it reads as a short sequence: get the address, send, map failures, notify. This is a pure cleanup. The address, the status code given to the listener, the handshake failure raised to the caller and the null return value must all stay as they are.

The method requestData does four jobs in one body. It works out the address from a BankRequestParams object, opens a connection and executes the post, translates exceptions, and tells the listener what happened. Nothing in it is wrong in outcome, but the parts that matter, namely which failures become -1 and which one is raised, sit between construction details and leftovers. I want the body to show that flow and little else.

The clearest leftover is the local named response. It is declared as a ContentResponse, set to null, never assigned again, and returned at the end. A reader has to scan the whole method to learn that the task never yields a response object. Returning null directly says so at once. With the local gone, nothing in the file needs the ContentResponse import, so that goes too. The declared return type stays Object, because the method overrides one from the superclass.

The address assembly is self-contained: it reads context and subject, builds the parameters, and combines the agency field, "/secure/", the phone field and "/support". None of its intermediate values is used afterwards, only the resulting string. That makes it a natural private method, which I call buildSupportUri. The existing explanation of how the pieces are joined moves with it and becomes its doc comment. I keep the arguments exactly as they are, including the ResourceStrings call and the 150, since their meaning is not something this cleanup should touch.

Where that method is called matters. Today the assembly happens before the try block, so an IllegalStateException thrown while fetching the server type string, for instance, escapes the method rather than turning into -1. I therefore call buildSupportUri before the try as well. Moving the call inside would look tidy, but it would silently widen what gets swallowed. The string also has to be in scope in the handshake catch, which passes it to CertificateValidationException, so declaring it outside is needed anyway.

Inside the try, the string is parsed twice: once with getHost called and its result thrown away, and again for openConnection. The comment explains the first parse as an early check that the address is well formed. I can keep that check and make it useful by holding the parsed URL in a local and handing it to openConnection. The parse stays the first statement, so a malformed address still fails before the JSON is built and before any connection is opened. Dropping getHost loses nothing, as it only reads a component of an already parsed URL. JsonPostRequest keeps receiving the string.

The catches are the other source of noise. IllegalStateException, IOException, JSONException and HttpException all do the same thing, which is nothing, leaving httpResponseCode at its initial -1. Only the first of them carries a comment saying so. One multi-catch states the rule once. Java accepts this only if none of the four types is a subclass of another. The separate clauses already compile with HttpException last, so it cannot be a subclass of any of the three before it, and the other three are unrelated library types. The calling code already uses lambdas, so the language level allows multi-catch.

SSLHandshakeException has to stay in its own clause ahead of the combined one, because it is a subclass of IOException and must be raised rather than folded into -1. The existing comment about that order remains true, since the clause below it still names IOException, so I leave its wording alone. The cause local there only holds e.getMessage() for one use, so I pass the message straight to the constructor. I considered catching plain Exception instead of listing four types, but that would also swallow other runtime exceptions that currently propagate.

Two inputs show that behaviour holds. Suppose the resulting address is the text "nowhere", with no scheme. Today the first parse throws MalformedURLException, the IOException clause takes it, and the listener gets -1. Afterwards the single parse throws the same exception, the combined clause takes it, and the listener again gets -1. Suppose instead the request completes and the handler reports 200. Both forms assign 200 after execute returns, pass 200 to the listener and return null.

Callers should notice nothing. The feedback screen constructs the task, assigns callback and resultListener, and calls send; none of those members changes. The new method is private, so it adds nothing to the surface other classes can depend on. The one thing I still have to check is that the superclass has no method called buildSupportUri without parameters, which is unlikely.

A test should pin the outcomes rather than the structure. With agency "A" and phone "B", the helper that joins the parts receives a builder holding "A/secure/" and then "B" and "/support", as now. Each of the four swallowed exception types should lead to exactly one listener call with -1. A handshake failure should raise CertificateValidationException carrying the address and the original message, with no listener call at all. A completed request should deliver the handler's status code.

@@ -8,8 +8,6 @@
 package app.core;
 
 import android.content.Context;
-
-import com.jaldavik.mobile.android.sfpcontent.response.ContentResponse;
 
 import java.io.IOException;
 import java.net.URL;
@@ -46,46 +44,27 @@
 
 	@Override
 	public Object requestData(Object[] noParams) throws CertificateValidationException {
-		ContentResponse response = null;
-
-    	BankRequestParams requestParams = new BankRequestParams(
-    		BiometricSupport.getServerUrl(context.getString(StringResourceIds.server_type)),
-    		ResourceStrings.___66(79),
-    		String.valueOf(150),
-    		subject
-    	);
-
-        // The URI is the agency field, then "/secure/", then the phone field and "/support" joined
-        // by StringHelper.appendPair.
-        String uri =
-			StringHelper.appendPair(new StringBuilder()
-				.append(requestParams.agency)
-				.append("/secure/"),
-			requestParams.phone, "/support");
+		String uri = buildSupportUri();
 
 		int httpResponseCode = -1;
         try {
 			// Parsing the URI first means a malformed address throws MalformedURLException, an
 			// IOException, before any connection is opened.
-			new URL(uri).getHost();
+			URL url = new URL(uri);
 			final JSONObject feedbackJson = buildJson(feedback);
 			FeedbackResponseHandler responseHandler = new FeedbackResponseHandler(this);
-			TrustDecider connection = ((DefaultConnectionFactory)BiometricSupport.getConnectionFactory()).openConnection(new URL(uri));
+			TrustDecider connection = ((DefaultConnectionFactory)BiometricSupport.getConnectionFactory()).openConnection(url);
 			HttpExecutor.execute(new JsonPostRequest(feedbackJson, uri), responseHandler, connection);
 			// The status code is read from the handler only after execute returns, so an exception
 			// thrown earlier leaves it at -1.
 			httpResponseCode = responseHandler.getHttpResponseCode();
-        } catch (IllegalStateException e) {
-            // Other failures leave the response code at -1.
 		} catch (SSLHandshakeException e) {
-			String cause = e.getMessage();
 			// This catch must come before the IOException one below, since SSLHandshakeException
 			// is a subclass of IOException. It keeps handshake failures from being folded into the
 			// generic -1 result.
-			throw new CertificateValidationException(uri, cause);
-        } catch (IOException e) {
-		} catch (JSONException e) {
-		} catch (HttpException e) {
+			throw new CertificateValidationException(uri, e.getMessage());
+		} catch (IllegalStateException | IOException | JSONException | HttpException e) {
+			// Other failures leave the response code at -1.
         }
         
 		// The listener is called on every path that does not throw, including failures, where it
@@ -93,7 +72,25 @@
 		if (resultListener != null) {
 			resultListener.onResult(httpResponseCode);
 		}
-		return response;
+		return null;
+	}
+
+	/**
+	 * Builds the address the feedback is posted to: the agency field, then "/secure/", then the
+	 * phone field and "/support" joined by StringHelper.appendPair.
+	 */
+	private String buildSupportUri() {
+		BankRequestParams requestParams = new BankRequestParams(
+			BiometricSupport.getServerUrl(context.getString(StringResourceIds.server_type)),
+			ResourceStrings.___66(79),
+			String.valueOf(150),
+			subject
+		);
+
+		return StringHelper.appendPair(new StringBuilder()
+				.append(requestParams.agency)
+				.append("/secure/"),
+			requestParams.phone, "/support");
 	}
 
 	@Override
